Several screen tests check a behaviour in one direction only. The focus test moves from the first row to the last and never comes back up, so nothing checks that focus returns row by row and that the list scrolls back to the top. The soft-key tests show a removed command freeing the right key, but not a menu shrinking to one entry and that entry moving onto the left key. The narrower first-line width of the wrapper is only checked for whole words, never for a split word. These reverse cases should be covered too.

The soft-key tests in this class build a MessageScreen and record every Command it dispatches. Two things are checked. A single non-back command lands on the left key. Among several back-type commands, the one with the lowest priority number takes the right key. The removal test only ever frees the right key: removing Cancel lets Back move out of the menu onto it. No test takes the opposite path, where the menu loses entries until one command is left and the left key runs that command directly instead of opening a menu.

The ItemPanel focus test builds a ListScreen of twenty rows in a 100-pixel extent. It presses DOWN nineteen times and checks that selectedIndex follows, that scrollOffset ends at 100 - p.height, and that a twentieth DOWN is refused. UP is only tried once, on row 0 before anything has scrolled, where it returns false. So the other half of focus handling is never exercised. UP from the bottom should move focus back one row at a time, bring rows above the view back into sight, and leave the panel exactly at the top when row 0 is reached. A panel that moved focus up without scrolling, or that overshot past 0, would pass every current check.

The wrapper has a separate width for the first line. The only test of it uses whole words: "aaa bbb ccc" with the first width set to stringWidth("aaa") gives "aaa" and then "bbb ccc". The long-word test passes the same w for both widths, so it cannot tell whether the word splitter respects the first width or quietly uses the later one for every piece.

I am adding one test for each gap, and not adding more cases to the existing tests. The existing names say what they check, and putting the upward walk into the downward test would make a single failure harder to read. Both focus tests need the same twenty-row list laid out in the same extent, so I move that setup into a small private helper, listPanel(rows). The existing test then starts from it. Its assertions stay as they are, and so does its comment about the extent being shorter than twenty rows.

For the upward focus test I first walk down to row 19 and check the same bottom offset, 100 - p.height, so the starting state is the one the other test already pins down. Then I press UP and check three things each time. The press must be consumed. selectedIndex must drop by one, going 18, 17 and so on down to 0. scrollOffset must never become more negative than it was, because going up can only bring content down into view. At the end scrollOffset must be exactly 0, and a further UP must return false with row 0 still selected. That last check matches what the downward test already shows for a fresh panel.

I check that the offset never decreases, not a particular offset per row, because the row height comes from the style and the font. I don't want the test to depend on those numbers. Reaching 0 at row 0 follows from the first row starting at the top of the content. The downward test already checks that row 0 is selected on a fresh panel, but never checks offset 0.

For the soft keys I use two SCREEN commands, Next with priority 0 and More with priority 1, plus a Back. Back takes the right key, as in the first test. Next and More then share the menu, so the left key cannot dispatch anything by itself. I remove More, and then press(-6) must return Next. The press helper requires exactly one dispatched command, so a left key that still only opened an empty or one-row menu would fail there. I also check press(-7) to confirm Back stayed on the right key.

Then I add More back. The left key should open the menu again, and I check that the way the priority test does: keyPressed(-6) opens the menu, and press(-6) fires the first row. Whether the menu is ordered by priority or by insertion, Next comes first, so the expected value is the same under both orders and the test does not guess at sorting.

For the wrapper I use first = stringWidth("ab") and w = stringWidth("abcd"), with the sixteen-letter word "abcdefghijklmnop" alone on the input. Today the only split-word case passes w for both widths. It gives "x" and then pieces of at most w. Nothing there would catch a first piece of four letters on a line that only allows two.

The new test requires line 0 to fit within first and every later line within w. The lines joined together must give back the word exactly, and there must be more than one line, which is certain because the word is wider than w. If the splitter chose to start the word on a fresh line and leave line 0 empty, an empty string still fits first and the join is still correct. So the test pins down the width limits without assuming one splitting strategy.

The class comment at the top says the ItemPanel tests check focus and scrolling and the wrap tests check line breaking. I extend it to say that focus is checked in both directions and that wrapping is checked with a narrower first line, so the description stays true. No existing assertion is loosened or removed. The production classes are not touched; the change only adds tests and the shared list setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen widgets directly, without routing keys through the game view. A MessageScreen
  * with a listener that records each dispatched Command shows how commands are placed on the soft
- * keys. ItemPanel tests check focus and scrolling within a 100-pixel extent. TextUtil.wrap tests
- * check line breaking against the default font's widths. Each test gets a fresh screen.
+ * keys, both as commands are added and as they are removed. ItemPanel tests check focus and
+ * scrolling within a 100-pixel extent, down to the end and back up to the top. TextUtil.wrap tests
+ * check line breaking against the default font's widths, including a narrower first line. Each
+ * test gets a fresh screen.
  */
 import static org.junit.Assert.*;
 
@@ -93,16 +95,40 @@
 	}
 
 	@Test
+	public void removingAMenuCommandPutsTheLastOtherCommandOnTheLeftKey() {
+		Command next = new Command("Next", Command.SCREEN, 0);
+		Command more = new Command("More", Command.SCREEN, 1);
+		Command back = new Command("Back", Command.BACK, 0);
+		s.addCommand(next);
+		s.addCommand(more);
+		s.addCommand(back);
+		// Next and More share the menu until More is removed; then Next alone takes the left key.
+		s.removeCommand(more);
+		assertSame(next, press(-6));
+		assertSame(back, press(-7));
+		// Adding More again brings the menu back: the left key opens it, FIRE runs the first row
+		s.addCommand(more);
+		s.keyPressed(-6);
+		assertSame(next, press(-6));
+	}
+
+	/** A ListScreen of the given number of rows, laid out in a 100-pixel extent. */
+	private static ItemPanel listPanel(int rows) {
+		ListScreen list = new ListScreen("t", 3, Style.list);
+		for (int i = 0; i < rows; i++) {
+			list.appendItem("row " + i, null);
+		}
+		ItemPanel p = list.mainPanel;
+		p.setExtent(0, 100);
+		p.measure(240, 240);
+		return p;
+	}
+
+	@Test
 	public void focusMovesRowByRowAndStopsAtTheEnds() {
-		ListScreen list = new ListScreen("t", 3, Style.list);
-		for (int i = 0; i < 20; i++) {
-			list.appendItem("row " + i, null);
-		}
-		ItemPanel p = list.mainPanel;
 		// A 100-pixel extent is much shorter than twenty rows, so moving focus down to the end
 		// must also scroll.
-		p.setExtent(0, 100);
-		p.measure(240, 240);
+		ItemPanel p = listPanel(20);
 		assertEquals(0, p.selectedIndex());
 		// UP on row 0 is not consumed, which leaves the key free for other handling.
 		assertFalse(p.handleKey(0, Canvas.UP));
@@ -114,6 +140,27 @@
 		assertEquals(100 - p.height, p.scrollOffset);
 		assertFalse(p.handleKey(0, Canvas.DOWN));
 		assertEquals(19, p.selectedIndex());
+	}
+
+	@Test
+	public void focusMovesBackUpAndScrollsToTheTop() {
+		ItemPanel p = listPanel(20);
+		for (int i = 1; i < 20; i++) {
+			assertTrue(p.handleKey(0, Canvas.DOWN));
+		}
+		assertEquals(100 - p.height, p.scrollOffset);
+		// Each UP moves focus one row back, and the view never scrolls further down on the way.
+		int offset = p.scrollOffset;
+		for (int i = 18; i >= 0; i--) {
+			assertTrue(p.handleKey(0, Canvas.UP));
+			assertEquals(i, p.selectedIndex());
+			assertTrue(p.scrollOffset >= offset);
+			offset = p.scrollOffset;
+		}
+		// Row 0 is scrolled fully into view again, with the panel back at the top.
+		assertEquals(0, p.scrollOffset);
+		assertFalse(p.handleKey(0, Canvas.UP));
+		assertEquals(0, p.selectedIndex());
 	}
 
 	@Test
@@ -169,4 +216,21 @@
 		}
 		assertEquals("abcdefghijklmnop", word.toString());
 	}
+
+	@Test
+	public void aSplitWordFitsTheFirstWidthOnTheFirstLine() {
+		Font f = Font.getDefaultFont();
+		int first = f.stringWidth("ab");
+		int w = f.stringWidth("abcd");
+		// The word starts on the first line, so the piece there must fit the narrower first width
+		// and only the later pieces may use w.
+		String[] lines = TextUtil.wrap("abcdefghijklmnop", f, first, w);
+		assertTrue(lines.length > 1);
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], f.stringWidth(lines[i]) <= (i == 0 ? first : w));
+			word.append(lines[i]);
+		}
+		assertEquals("abcdefghijklmnop", word.toString());
+	}
 }
